Both the single home model and its list wrapper can turn themselves into a JSON string with toJsonStr. Neither can read that string back. Every caller holding such a string, for example a saved or cached home, has to run Gson's parser itself and know which shape comes out. For the wrapper this is worse: its string is a {"homes": [...]} object, but its only reader takes a bare array, so the caller must also unwrap it by hand. Both classes should accept the strings they produce, plus the bare forms, and handle bad input the way their existing parsing does.

Today the model round-trips only at the JsonObject level. LXHomes.toJsonStr builds a JsonObject, puts toJson() under a "homes" key and returns the string form. fromJson accepts either that wrapped object or a bare one, because its first step unwraps "homes" whenever the value is an object. The comment on toJsonStr says the string "can be parsed back into an equal object". Nothing in the class actually parses a string, though. The caller has to do that step with Gson and then feed the resulting JsonObject in.

LXHomesWrapper has the larger gap. Its toJsonStr also writes {"homes": ...}, but here the value is an array. Its existing comment already says LXHomes.fromJson does not unwrap that array and that LXHomesWrapper.fromJson "takes the array itself". So the wrapper writes a shape that nothing in the wrapper reads. A caller holding that string has to parse it, check that the result is an object, pull out "homes", check that it is an array, and only then call fromJson(JsonArray). HomeManager builds an LXHomesWrapper, so the home list is probably moved around in exactly this form. Each caller repeating that unwrapping is the awkwardness I want gone.

The fix has three parts. LXHomes gets a string entry point. The wrapper gets two: one that reads the wrapped JsonObject and one that reads a string. Parsing needs com.google.gson.JsonParser. That is part of Gson, which the file already uses for JsonElement, JsonObject and JsonArray, so the only new import is that one class. I use new JsonParser().parse(String) rather than the newer static parseString. The instance method exists across Gson releases, so it does not tie the file to a recent version, and the file gives no hint which version the project pins.

Naming needs care because other code depends on this class. The obvious move is to overload fromJson with a JsonObject parameter on the wrapper and to add a String constructor to both classes. Both would make a call with a literal null ambiguous at compile time: fromJson(null) against the existing fromJson(JsonArray), and new LXHomes(null) against LXHomes(JsonObject). I cannot rule out such calls elsewhere in the program, and the rule is that what compiles today must still compile. So the new methods get distinct names and there are no new constructors. LXHomes gets fromJsonStr(String). The wrapper gets fromWrappedJson(JsonObject) and fromJsonStr(String). The string methods are instance methods that fill the receiver, the same way fromJson does, so the calling pattern matches what callers already use.

For error handling I follow the existing style instead of inventing a new one. The file catches Exception, prints "homes: exception in JSON parsing" plus the exception, and carries on. LXHomes.fromJsonStr wraps the parse and the getAsJsonObject call in that same try/catch. If the text is not valid JSON, the parser throws. If it is valid but not an object, getAsJsonObject throws IllegalStateException. If the string is null, the parser's reader throws NullPointerException. All three are printed and the method returns with no field touched. When parsing succeeds, the object goes straight to fromJson. That means "homes" unwrapping, partial fills, enum lookups and the early stop on a bad "id" all behave exactly as they do for a JsonObject today, and none of those rules is restated in a second place.

The wrapper's fromWrappedJson needs no parsing. It checks that the object is non-null, has "homes", and that the value is a JSON array; only then does it call fromJson with that array. Otherwise it does nothing. This matches the existing rule that a null array "leaves it untouched". It also means an object lacking the expected key cannot wipe out a list the wrapper already holds. I keep it silent rather than printing. A missing key is not an exception in the existing code either: LXHomes.fromJson just skips absent keys.

The wrapper's fromJsonStr first parses inside the usual try/catch and returns early on failure. It then branches on the kind of element. A bare array goes to fromJson(JsonArray), so the same method reads both the wrapped string and a plain array that a server might return. An object goes to fromWrappedJson. Anything else, such as a number, a string or JsonNull, is printed with a message in the same "homes: exception in JSON parsing" style and leaves homes alone. Gson's lenient parser returns JsonNull for an empty document, so an empty string lands in that last branch instead of throwing.

Here is a concrete case for the single home. Take the string {"homes":{"name":"A","id":5}}, which is exactly what toJsonStr gives for a home with name "A" and id 5. Today no method of LXHomes accepts it. With the change, fromJsonStr on a fresh instance parses it, fromJson unwraps "homes", and the result has name "A" and id 5, with every other field still null. Now take the text {"name": with nothing after it. The parser throws, the exception is printed, and an instance that already had name "B" keeps "B".

For the wrapper, take {"homes":[{"id":1},{"id":2}]}, which is what toJsonStr gives for a list of two homes with ids 1 and 2. Today it cannot be read without unwrapping by hand. With the change, fromJsonStr sees an object, fromWrappedJson finds the array, and fromJson builds a new list of two homes with ids 1 and 2. Passing just [{"id":1}] gives a one-element list through the array branch. Passing {"other":[]} leaves homes as it was: null on a fresh wrapper, or the previous list otherwise.

One crossover case should be written down rather than guarded against. If the wrapper's string is handed to LXHomes.fromJsonStr, the outer value is still an object, so getAsJsonObject succeeds. fromJson then sees a "homes" value that is an array, not an object, and parses the outer object, which has none of the known keys. Nothing is set and nothing is printed. That is the existing fromJson behaviour described in its own comment, and I leave it as is. The reverse direction behaves the same way: a single home's string given to the wrapper reaches fromWrappedJson, finds "homes" is not an array, and leaves the list alone.

Several comments become incomplete and need updating. The file header says toJsonStr wraps under "homes" and fromJson unwraps again; it should add that fromJsonStr accepts the string itself. The comment on LXHomes.toJsonStr should name fromJsonStr as the way to parse the string back. On the wrapper, the class comment says homes stays null until fromJson gets a non-null array or setHomes is called. That stays true because the new methods go through fromJson, but it should say they can be the route that gets there. The wrapper's toJsonStr comment currently ends by pointing the reader at the bare-array fromJson. It should now say that fromJsonStr or fromWrappedJson reads the wrapped shape.

Nothing existing changes. fromJson, toJson, toJsonStr, initWithObject and isSubset keep their bodies. The constructors are untouched, and the printed messages keep their exact prefix. Every line callers use today, including the getters, setters, enum constants and the wrapper's no-argument constructor, compiles and behaves as before. The JSON shapes written are the same, so no stored data or server format is affected.

A test should pin down the round trips. For a home with several fields set, including both enums, toJsonStr followed by fromJsonStr on a new instance should give an object that isSubset reports as matching in both directions. For a wrapper with two homes, toJsonStr followed by fromJsonStr should give two homes with the same ids in order. It should also check that a bare array string parses. Negative cases should cover invalid JSON, null, an empty string and a number: each must leave a pre-filled wrapper's list and a pre-filled home's fields unchanged without throwing. The crossover cases above should also be asserted so that their no-op behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Models a home record exchanged as JSON through Gson. fromJson reads each known key only when it
  * is present and of the expected JSON kind, toJson writes back only non-null fields, and toJsonStr
- * wraps the result under a "homes" key that fromJson unwraps again. Nested addresses and system
+ * wraps the result under a "homes" key that fromJson unwraps again; fromJsonStr reads such a
+ * string directly, and LXHomesWrapper.fromJsonStr does the same for the list form. Nested addresses and system
  * lists are handed to LXAddress and LXHomesSystems.LXHomesSystemsWrapper, whose own initWithObject
  * and isSubset are called from the matching methods here. initWithObject merges a partial update
  * into an existing instance, isSubset tests whether every field set here agrees with another
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -438,8 +440,25 @@
 
 
 	/**
+	 * Reads a string in the {"homes": {...}} shape that toJsonStr builds, or a bare home object,
+	 * and fills fields through fromJson under the same rules. Text that is not valid JSON, is not
+	 * a JSON object, or is null is printed as a parsing exception and leaves every field unchanged.
+	 */
+	public void fromJsonStr(String jsonStr) {
+		JsonObject jsonObject;
+		try {
+			jsonObject = new JsonParser().parse(jsonStr).getAsJsonObject();
+		} catch (Exception e) {
+			System.out.println("homes: exception in JSON parsing" + e);
+			return;
+		}
+		fromJson(jsonObject);
+	}
+
+
+	/**
 	 * The {"homes": {...}} shape built here is exactly the one fromJson unwraps, so the string can
-	 * be parsed back into an equal object.
+	 * be parsed back into an equal object with fromJsonStr.
 	 */
 	public String toJsonStr() {
 		JsonObject jsonObject = new JsonObject();
@@ -492,7 +511,8 @@
 
 	/**
 	 * Holds the homes read from a JSON array. homes stays null until fromJson gets a non-null
-	 * array or setHomes is called, and toJson treats that null as an empty array.
+	 * array, directly or through fromWrappedJson or fromJsonStr, or setHomes is called, and toJson
+	 * treats that null as an empty array.
 	 */
 	public static class LXHomesWrapper {
 
@@ -529,6 +549,40 @@
 					System.out.println("homes: exception in JSON parsing" + e);
 				}
 			}
+		}
+
+
+		/**
+		 * Reads the {"homes": [...]} object that toJsonStr builds and hands the array to fromJson.
+		 * A null object, a missing "homes" key or a "homes" value that is not an array leaves
+		 * homes untouched.
+		 */
+		public void fromWrappedJson(JsonObject jsonObject) {
+			if (jsonObject != null && jsonObject.has("homes") && jsonObject.get("homes").isJsonArray())
+				fromJson(jsonObject.getAsJsonArray("homes"));
+		}
+
+
+		/**
+		 * Parses a string holding either the {"homes": [...]} shape from toJsonStr or a bare array
+		 * of homes. Invalid JSON, null, or any other kind of value is printed as a parsing
+		 * exception and leaves homes untouched.
+		 */
+		public void fromJsonStr(String jsonStr) {
+			JsonElement jsonElement;
+			try {
+				jsonElement = new JsonParser().parse(jsonStr);
+			} catch (Exception e) {
+				System.out.println("homes: exception in JSON parsing" + e);
+				return;
+			}
+
+			if (jsonElement.isJsonArray())
+				fromJson(jsonElement.getAsJsonArray());
+			else if (jsonElement.isJsonObject())
+				fromWrappedJson(jsonElement.getAsJsonObject());
+			else
+				System.out.println("homes: exception in JSON parsing: expected an array or object but got " + jsonElement);
 		}
 
 
@@ -619,7 +673,8 @@
 
 		/**
 		 * Unlike LXHomes.toJsonStr, the value under "homes" is an array, which LXHomes.fromJson
-		 * does not unwrap; LXHomesWrapper.fromJson takes the array itself.
+		 * does not unwrap; fromJsonStr reads this string back, fromWrappedJson reads the object,
+		 * and LXHomesWrapper.fromJson takes the array itself.
 		 */
 		public String toJsonStr() {
 			JsonObject jsonObject = new JsonObject();
